Every time this action runs it first launches the background ManagerDelayTask on the captured scope with the list state, and only then adds the two new entries. No caller can add the entries without that task starting. A screen that only wants the two entries added, for example when it handles the list itself or has no list state to give, has no way to do that. Callers should be able to choose whether the task starts. Existing callers must keep today's behaviour, and the added entries must stay exactly the same in both cases.

Today c() has one fixed order. It calls g7.b_2.n on the scope with a new ManagerDelayTask built from listState and a null second argument. It then reads the group id of the item before position, works out groupNumber and sectionType, and calls add.n twice. The launch has no condition. Whatever the task does to the list state, probably some delayed follow-up on the list, it happens on every run. The only way to avoid it today is not to use this action at all.

What I want is one boolean captured at construction that decides whether the launch happens. Everything after the launch in c() stays the same. The labels, button counts, styles, groupNumber and page are worked out the same way, and add.n is called with the same arguments in the same order.

The existing seven-argument constructor has to keep working. The reader page builds the action with exactly those seven arguments (scope, chapter items, page, start page, the page-change callback, the lazy list state and a mutable value), and it should still get the launch. So I keep that constructor and have it delegate to a new eight-argument constructor, passing true. The new constructor takes the field assignments and super(0). This way the assignment code stays in one place, and the existing call site behaves as before.

I considered two other ways. One is to skip the launch when listState is null. That quietly ties two unrelated things together. It would also change behaviour for any caller that passes null today and relies on the task being started anyway. The other is to pull the launch out of c() and make callers start the task themselves. That breaks the current caller, which expects c() to do both steps. A plain flag with true as the default is the smallest change that keeps the contract.

The new field is a public final boolean next to the other captured values. The other captures are public final fields, so this follows the same style. I call it startDelayTask. That says what it controls without claiming anything about what the task does inside.

In c(), the g7.b_2.n call goes inside if (startDelayTask). The comment above it currently says the task is started before anything else. I reword it so it says that only applies when the flag is set, and that otherwise the entries are added directly. The class comment and the file header both say the action launches the task first, so both need the same qualification. The constructor javadoc about reading items and lastGroup at run time is still true. I extend it to say that listState is not used when the flag is false.

Here is an example. Take total 10 and position 7. sectionType is 3 - (10 - 7 - 3) = 3. So the first entry gets prefix "game ", combined with groupNumber through l0.b_2.x, and buttonCount 1. The second entry is "play 0" with an empty style and style2 4. With the seven-argument constructor, c() launches ManagerDelayTask first and then adds those two entries. With the new constructor and false, it adds the same two entries with the same groupNumber and page, and nothing is launched. Now take position 5 with the same total. sectionType is 1, giving "chat ", three buttons, "like 0", a style drawn from TallyListKt.messages, and style2 0. Again the only difference between the two forms is the launch.

Some edge cases stay as they are. If position is 0 or past the list size, the get still throws IndexOutOfBoundsException. With the flag set, the task has already been launched before the throw, exactly as today. With the flag cleared, nothing is launched before the throw. The unused postPool draw still happens in both cases, so random state is consumed the same way regardless of the flag. The return value stays b7.j_2.a.

A test should pin down three things. First, the seven-argument constructor still launches the task once and then calls add.n twice. Second, the eight-argument constructor with false never calls g7.b_2.n. Third, for the same items, position, total and lastGroup, both forms pass identical arguments to add.n, covering at least sectionType 1, 2, 3 and one value outside that range. It is also worth checking that a null listState is accepted when the flag is false.

@@ -1,6 +1,7 @@
 /*
- * When run, starts ManagerDelayTask on the captured scope, then adds two entries to the group
- * after the last one. Their text, button count and style depend on how far position is from total.
+ * When run, starts ManagerDelayTask on the captured scope (unless startDelayTask is false), then
+ * adds two entries to the group after the last one. Their text, button count and style depend on
+ * how far position is from total.
  * Both entries carry the group id of the item just before position and the next group number.
  */
 package app.coroutines;
@@ -12,7 +13,8 @@
 
 import com.google.android.gms.internal.ads.gq0;
 
-// Launches a background task, then creates two entries whose labels depend on the position.
+// Optionally launches a background task, then creates two entries whose labels depend on the
+// position.
 public final class CountLabelsLambda extends l7.h_2 implements k7.a {
     public final u7.y_2 scope;
     public final l7.t_2 items;
@@ -21,12 +23,23 @@
     public final k7.i_2 add;
     public final a0.k0_2 listState;
     public final n0.e1_2 lastGroup;
+    // Whether c() starts ManagerDelayTask before adding the entries.
+    public final boolean startDelayTask;
+
+    /**
+     * Same as the full constructor with startDelayTask set to true, so c() starts ManagerDelayTask
+     * before adding the entries.
+     */
+    public CountLabelsLambda(u7.y_2 scope, l7.t_2 items, int position, int total, k7.i_2 add, a0.k0_2 listState, n0.e1_2 lastGroup) {
+        this(scope, items, position, total, add, listState, lastGroup, true);
+    }
 
     /**
      * Everything is captured at construction, so c() reads items and lastGroup as they are when it
-     * runs, not when it was built.
+     * runs, not when it was built. When startDelayTask is false, c() adds the entries without
+     * starting ManagerDelayTask, and listState is not used.
      */
-    public CountLabelsLambda(u7.y_2 scope, l7.t_2 items, int position, int total, k7.i_2 add, a0.k0_2 listState, n0.e1_2 lastGroup) {
+    public CountLabelsLambda(u7.y_2 scope, l7.t_2 items, int position, int total, k7.i_2 add, a0.k0_2 listState, n0.e1_2 lastGroup, boolean startDelayTask) {
         super(0);
         this.scope = scope;
         this.items = items;
@@ -35,12 +48,16 @@
         this.add = add;
         this.listState = listState;
         this.lastGroup = lastGroup;
+        this.startDelayTask = startDelayTask;
     }
 
     @Override
     public final Object c() {
-        // This is started before anything else, with listState and a null second argument.
-        g7.b_2.n(scope, null, 0, new ManagerDelayTask(listState, null), 3);
+        // When startDelayTask is set, this is started before anything else, with listState and a
+        // null second argument. Otherwise no task is launched and the entries are added directly.
+        if (startDelayTask) {
+            g7.b_2.n(scope, null, 0, new ManagerDelayTask(listState, null), 3);
+        }
         // Reads index position - 1, so position must be between 1 and the list size, or get throws
         // IndexOutOfBoundsException.
         int page = ((Counter) ((List) items.r).get(position - 1)).groupId;
